The colour swatches in the date watermark picker do not always show their outline. If a palette colour is the same pink as the selection ring, or very close to it, the picked swatch looks exactly like an unpicked one, because the ring blends into the fill. On low-density screens the thin grey edge is probably not drawn at all, so a white swatch disappears against a light background. The picked swatch should always be recognisable, whatever its colour. Every swatch should keep a visible edge on every screen density.

Each swatch is outlined in `onBindViewHolder` with one `setStroke` call. The width is `(int) ((selected ? 3 : 1) * density)`, and the colour is `Color.parseColor("#ff4081")` for the picked row and `Color.GRAY` for the rest. Neither value looks at the colour being drawn, and the width can truncate. That causes two separate ways for the outline to fail. Both undo what the existing comment says the stroke is for: a grey edge so white stays visible, and a thick ring on the pick.

The first failure is colour. A `GradientDrawable` draws its stroke inside the oval's bounds, on top of the fill. When the fill is 0xFFFF4081 itself, the selected swatch gets a 3dp pink ring on a pink disc. It looks no different from the unselected pink swatch, whose only outline is a 1dp grey edge. The user taps the swatch, `setSelected(true)` runs, and nothing on screen shows which colour is picked. The same happens for any colour near that pink, for example 0xFFFF5090, where the channels differ by 0, 16 and 15.

The second failure is density. At density 0.75 the unselected width is `(int) (1 * 0.75)`, which is 0. As far as I know, `GradientDrawable` skips the stroke entirely when the stroke width is zero, so a white swatch loses the grey edge the comment promises. The selected width at that density is `(int) 2.25`, which is 2, so only the thin edge is affected. Still, the rule should be that no stroke is ever narrower than one pixel.

For the width, I keep the existing truncation and clamp the result to at least 1. I could switch to `Math.round`, but that would change stroke widths on ordinary devices. At density 2.625, for instance, 1dp would go from 2px to 3px, and nobody asked for that. With the clamp, density 2 still gives 2 and 6 pixels, and density 0.75 gives 1 and 2 instead of 0 and 2. Only the case that drew no edge changes. The swatch size and margins in `onCreateViewHolder` are 36dp and 6dp and cannot reach zero at any real density, so I leave them alone. The comment there stays true.

For the colour, I keep the pink ring as the normal case and only switch when the fill is too close to it. A per-channel check is enough: if every RGB channel is within 48 of the ring's channels, the ring cannot be told apart from the fill. In that case I pick black or white from the fill's perceived brightness, using integer weights 299, 587 and 114 over 1000. I do not use `Color.luminance`, because it needs a newer API level than the `Color.red`/`green`/`blue` accessors. For 0xFFFF4081 the brightness is (76245 + 37568 + 14706) / 1000, which is 128. That is not above 128, so the ring becomes white, and a white ring on that pink is clearly visible. `Color.RED` differs from the pink by 64 in green, so it is not close and keeps the pink ring, as it does today.

I considered always picking the ring colour by contrast, but that would change the look of every selected swatch, and the pink is a deliberate accent. I also considered the unselected grey edge on a grey fill. There the edge blends in, but the fill itself is what makes the swatch visible, so nothing is lost, and I leave that case alone.

Alpha needs one exception. A fill with alpha below 0x80 is faint, and the ring mostly shows against whatever is behind the swatch, not against the fill. Swapping to black or white there would only look odd, so translucent fills keep the pink ring even when their RGB matches it.

The ring colour, edge colour, both widths in dp, the tolerance and the alpha cut-off become named constants, so that the bind method reads as a choice between two cases. I write the ring as the literal 0xFFFF4081, with its hex string in the comment, rather than calling `Color.parseColor` in a static initializer. That keeps class loading free of framework calls. The bind method now calls `strokeWidthPx` and `ringColorFor`, and `ringColorFor` relies on a small `isCloseTo`. All three are private and static, so nothing another class uses changes. The watermark view still constructs the adapter with its list and sets its listener exactly as before, and the listener still receives `colors.get(pos)` unchanged. The file header says the stroke depends only on whether the row is picked, and the class Javadoc says the pick simply gets a ring. I update both so they mention the colour switch and the one-pixel minimum.

A test should pin down a few cases. At density 0.75 an unselected swatch gets a 1px edge, and at density 2 it still gets 2px edges and 6px rings. A selected 0xFFFF4081 swatch gets a white ring. A selected near-white that is close to the pink would get a black ring, but white itself is not close to the pink because its green channel is 191 away. A selected `Color.RED` keeps the pink ring, and so does a selected 0x40FF4081.

@@ -1,6 +1,8 @@
 /*
  * Draws each colour in the list as a round swatch view, building its look while binding: a filled
- * oval with a stroke whose width and colour depend on whether the row is the picked one. A tap
+ * oval with a stroke whose width and colour depend on whether the row is the picked one, and for
+ * the picked one also on how close the fill is to the ring colour. Strokes are at least one pixel
+ * wide on any screen density. A tap
  * goes through the shared select-on-click helper and then hands the tapped colour to the listener,
  * if one is set.
  */
@@ -17,8 +19,9 @@
 import java.util.List;
 
 /**
- * Round colour swatches for the date watermark. The picked swatch gets a ring; the pick is
- * reported as the colour's int value.
+ * Round colour swatches for the date watermark. The picked swatch gets a ring, black or white
+ * instead of pink when the swatch itself is too close to pink to show it; the pick is reported as
+ * the colour's int value.
  */
 public class ColorAdapter extends SelectableListAdapter<ColorAdapter.Holder> {
 
@@ -28,6 +31,20 @@
 
     private final List<Integer> colors;
     private OnColorSelectedListener listener;
+
+    /** Ring drawn around the picked swatch (#ff4081), unless the swatch is too close to it. */
+    private static final int RING_COLOR = 0xFFFF4081;
+    /** Thin edge every unpicked swatch gets, so a white swatch stays visible. */
+    private static final int EDGE_COLOR = Color.GRAY;
+    private static final int RING_WIDTH_DP = 3;
+    private static final int EDGE_WIDTH_DP = 1;
+    /**
+     * Largest per-channel difference at which a swatch counts as the same colour as the ring; a
+     * ring that close to its fill cannot be told apart from it.
+     */
+    private static final int SAME_COLOR_TOLERANCE = 48;
+    /** Below this alpha the fill is faint enough that the ring shows against the background. */
+    private static final int OPAQUE_ALPHA = 0x80;
 
     public ColorAdapter(List<Integer> colors) {
         this.colors = colors;
@@ -63,7 +80,11 @@
         float density = holder.itemView.getResources().getDisplayMetrics().density;
         boolean selected = position == selectedPosition;
         // Every swatch has a thin grey edge so white stays visible; the picked one a thick ring.
-        circle.setStroke((int) ((selected ? 3 : 1) * density), selected ? Color.parseColor("#ff4081") : Color.GRAY);
+        // Widths never drop below one pixel, or low-density screens would lose the edge entirely,
+        // and the ring changes colour when the swatch is too close to it to show.
+        int strokeWidth = strokeWidthPx(selected ? RING_WIDTH_DP : EDGE_WIDTH_DP, density);
+        int strokeColor = selected ? ringColorFor(color) : EDGE_COLOR;
+        circle.setStroke(strokeWidth, strokeColor);
         holder.itemView.setBackground(circle);
         // Also flags the view as selected, so selected-state styling and accessibility see the
         // pick too.
@@ -80,6 +101,30 @@
         return colors.size();
     }
 
+    /** Converts a stroke width in dp to pixels, never less than one so the stroke is drawn. */
+    private static int strokeWidthPx(int dp, float density) {
+        return Math.max(1, (int) (dp * density));
+    }
+
+    /**
+     * The usual pink ring, or black or white when the swatch is so close to that pink that the
+     * ring would vanish into the fill.
+     */
+    private static int ringColorFor(int fill) {
+        if (Color.alpha(fill) < OPAQUE_ALPHA || !isCloseTo(fill, RING_COLOR)) {
+            return RING_COLOR;
+        }
+        // Perceived brightness of the fill, 0 to 255.
+        int luma = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000;
+        return luma > 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    private static boolean isCloseTo(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) <= SAME_COLOR_TOLERANCE
+                && Math.abs(Color.green(a) - Color.green(b)) <= SAME_COLOR_TOLERANCE
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= SAME_COLOR_TOLERANCE;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
